The receiving side of the online match protocol trusts whatever arrives after the type byte. A short packet only fails by accident somewhere inside the reads. An over-long position, force, handshake or one-byte packet is accepted, and its extra bytes are silently dropped. A ball-layout packet with a partial trailing entry is cut down to whole balls. NaN or infinite coordinates and forces go straight into the players.

Every incoming packet should match its type's layout exactly and carry only finite numbers. Anything else should be treated as a broken connection and end the match the same way a short packet does today.

parseData switches on the first byte and hands the whole array to a per-type method for the position, force and ball-layout types. None of those methods check the length against the layout; getPoolBallLocations uses it only to compute the count. They wrap the bytes in a ByteBuffer, skip the type byte and read as many values as the layout expects. The comment above the try block lists "an empty or short message" as one of the ways to leave the room. That is true, but only because an out-of-range index or a buffer underflow happens to be thrown. It is not a deliberate check, and it catches only one direction of mismatch.

The other direction passes. Take a PACKET_ON_SET_BALL message of 14 bytes: the type byte, then 13 more. processOnSetBall reads three floats from the first 12 payload bytes and calls mRemotePlayer.onSetBall with them. The fourteenth byte is never looked at. The same holds for a handshake longer than 2 bytes, a force packet longer than 5, and a cue-hit or ball-set packet longer than 1. Our own send methods always produce exact sizes: new byte[2] for the handshake, SIZEOF_BYTE plus three SIZEOF_FLOAT for positions, SIZEOF_BYTE plus one SIZEOF_FLOAT for force, and new byte[1] for the bare type packets. So a size mismatch means the packet is damaged or did not come from this code. Acting on a prefix of it is worse than stopping.

Ball layouts are the loosest case. getPoolBallLocations computes the count as (data.length - 1) / BYTES_PER_BALL_LOCATION, and its own comment says leftover bytes are ignored. A 131-byte packet gives (131 - 1) / 13 = 10 balls, which is correct. A 135-byte packet gives 134 / 13 = 10 balls as well, and the 4 trailing bytes are thrown away. Those 4 bytes are the start of an eleventh entry. Quietly placing ten balls when the sender meant to describe more leaves the two tables out of step, and nothing tells either player.

The values themselves are not checked either. ByteBuffer.getFloat returns NaN or infinity if the bit pattern encodes one. That value then goes into OnlinePlayer.setBall or aim, or into RemotePlayer.onSetBall, onAim or onForceChange. No real table coordinate or cue force is NaN or infinite. Such a value probably poisons whatever physics or rendering consumes it, and the failure would surface far from the packet that caused it.

I want every packet fully validated before anything is handed to a player, using the same failure path that exists today. When a check fails, the code throws, onRealTimeMessageReceived catches it, and the room is left. That keeps one policy for all bad input. No second error channel appears, and nothing changes for the managers and views that react to leaving the room.

For the fixed-size types, parseData now checks the length inside each case before calling the process method. The sizes come from named constants next to BYTES_PER_BALL_LOCATION. SIZE_POSITION and SIZE_FORCE use the same Constants.SIZEOF_BYTE and Constants.SIZEOF_FLOAT expressions as the allocations in sendOnSetBall, sendOnAim and sendOnForceChange. SIZE_HANDSHAKE is 2 and SIZE_TYPE_ONLY is 1, matching the literal array sizes in sendHandshake, sendOnBallSet and sendOnCueHit. A small checkSize helper compares exactly and throws with the type, the actual length and the expected length.

I considered putting the size checks inside the individual process methods. processOnCueHit takes no array, though, and the handshake case reads bytes[1] directly in parseData. Putting every check in the switch keeps the layout rules in one place, right where the type is decided. parseData also gains an explicit empty-message check before bytes[0] is read. An empty array already fails today through an index error, so the outcome is the same, but now the reason is stated.

The ball-layout types cannot use a fixed size. getPoolBallLocations now requires the payload after the type byte to be an exact multiple of BYTES_PER_BALL_LOCATION. Only then does it compute the count. With 131 bytes the payload is 130, 130 % 13 is 0, and ten balls are decoded as before. With 135 bytes the payload is 134, and 134 % 13 is 4, so the packet is refused instead of being trimmed. A payload of 0 remains legal and yields an empty array, as it does today. I do not know for certain that sendBallLocations is never called with an empty array, and rejecting that case would be a restriction I cannot justify from this code.

For the values, a getFiniteFloat helper reads one float and rejects NaN and infinity. It replaces every getFloat call on the receiving side: the three per ball in getPoolBallLocations, the three in processOnSetBall and processOnAim, and the one in processOnForceChange. Decoding and validation stay in one step, so no unchecked value is ever held in a local variable outside getFiniteFloat. Ball numbers stay as plain bytes. Nothing in these lines fixes their valid range, and guessing one could reject real packets.

The exception type needs care. processOnAim, processOnForceChange and processOnCueHit are public. If getFiniteFloat threw a checked Exception, the signatures of processOnAim and processOnForceChange would need a throws clause, and any caller outside this class would stop compiling. So checkSize, getFiniteFloat and the new check in getPoolBallLocations throw IllegalArgumentException. It is unchecked, so no signature changes. It is still an Exception, so the existing catch in onRealTimeMessageReceived handles it exactly like the current failures. The empty-message check sits in parseData, which already declares throws Exception, so it keeps the file's plain Exception style there.

I leave the sending side alone. It already builds exact sizes, and the byte layout, the type values and the big-endian float order stay as they are. A peer running the current code produces only packets that pass the new checks, so two players with the old and new code can still play each other. The only behaviour a caller can notice is that malformed or non-finite packets now end the session instead of being half-used. Packets that arrive before the handshake has created the players still fail on the null player, after the size check, and still lead to leaving the room.

Several comments need updating. The comment in onRealTimeMessageReceived should list mismatched sizes instead of only short messages. The comment at the top of parseData should say that sizes are checked before reading. The comment in getPoolBallLocations claims leftover bytes are ignored, which will no longer be true; it should describe the multiple-of-13 rule, with the 131 and 135 byte examples.

Tests should pin down a few cases. Every type at its exact size still reaches the same player method with the same values. One byte more or less for each fixed type leads to leaveRoom, including the 1-byte and 3-byte handshakes. Ball packets of 1, 14 and 131 bytes decode to 0, 1 and 10 balls, while 15 and 135 bytes are refused. A position or force packet containing Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY in any slot is refused. A NaN in the last ball of an otherwise valid layout also refuses the whole packet, so no partial layout is applied. An empty message still ends in leaveRoom.

@@ -36,6 +36,16 @@
      */
     private final static int BYTES_PER_BALL_LOCATION = 13;
 
+    /**
+     * Exact sizes of the fixed-size packets, type byte included. They mirror the arrays built by
+     * the send methods. The ball-layout packets have no fixed size; they must be one type byte
+     * followed by a whole number of ball entries.
+     */
+    private final static int SIZE_HANDSHAKE = 2;
+    private final static int SIZE_TYPE_ONLY = 1;
+    private final static int SIZE_POSITION = Constants.SIZEOF_BYTE + Constants.SIZEOF_FLOAT * 3;
+    private final static int SIZE_FORCE = Constants.SIZEOF_BYTE + Constants.SIZEOF_FLOAT;
+
     private final PlayServicesManager mPlayServicesManager;
 
     private final Handshake mHandshake;
@@ -57,8 +67,9 @@
 
     @Override
     public void onRealTimeMessageReceived(RealTimeMessage realTimeMessage) {
-        // Any failure while parsing leaves the room, such as an empty or short message, an unknown
-        // type, or a game packet that arrives before the handshake has created the players.
+        // Any failure while parsing leaves the room, such as an empty message, a packet whose size
+        // does not match the layout of its type, a non-finite coordinate or force, an unknown type,
+        // or a game packet that arrives before the handshake has created the players.
         try {
             parseData(realTimeMessage.getMessageData());
         } catch (Exception e) {
@@ -67,9 +78,15 @@
     }
 
     private void parseData(byte[] bytes) throws Exception{
-        // The first byte is always the packet type; the rest of the layout depends on it.
+        if (bytes.length == 0) {
+            throw new Exception("Empty packet received");
+        }
+        // The first byte is always the packet type; the rest of the layout depends on it. Every
+        // fixed-size type is checked against its exact size before anything is read, and the
+        // ball-layout types are checked while they are decoded.
         switch (bytes[0]) {
             case PACKET_HANDSHAKE:
+                checkSize(bytes, SIZE_HANDSHAKE);
                 // The opponent's dice value is the second byte of their handshake packet.
                 processHandshake(mHandshake.setOpponentDice(bytes[1]));
                 break;
@@ -80,22 +97,39 @@
                 processAim(bytes);
                 break;
             case PACKET_ON_SET_BALL:
+                checkSize(bytes, SIZE_POSITION);
                 processOnSetBall(bytes);
                 break;
             case PACKET_ON_BALL_SET:
+                checkSize(bytes, SIZE_TYPE_ONLY);
                 processOnBallSet();
                 break;
             case PACKET_ON_AIM:
+                checkSize(bytes, SIZE_POSITION);
                 processOnAim(bytes);
                 break;
             case PACKET_ON_FORCE_CHANGE:
+                checkSize(bytes, SIZE_FORCE);
                 processOnForceChange(bytes);
                 break;
             case PACKET_ON_CUE_HIT:
+                checkSize(bytes, SIZE_TYPE_ONLY);
                 processOnCueHit();
                 break;
             default:
                 throw new Exception("Unexpected packet type received: " + bytes[0]);
+        }
+    }
+
+    /**
+     * Rejects a fixed-size packet whose length differs from the layout of its type. A short packet
+     * would otherwise fail somewhere inside the reads, and a long one would be accepted with its
+     * trailing bytes silently dropped.
+     */
+    private static void checkSize(byte[] bytes, int expectedSize) {
+        if (bytes.length != expectedSize) {
+            throw new IllegalArgumentException("Packet type " + bytes[0] + " has " + bytes.length
+                    + " bytes, expected " + expectedSize);
         }
     }
 
@@ -170,20 +204,39 @@
     }
 
     private PoolBallLocation[] getPoolBallLocations(byte[] data) {
+        // The payload after the type byte must be a whole number of ball entries; a partial entry
+        // means the packet is damaged, so it is rejected instead of being cut off: 131 bytes give
+        // (131 - 1) / 13 = 10 balls, while 135 bytes leave 4 extra bytes and are refused.
+        int payloadSize = data.length - 1;
+        if (payloadSize % BYTES_PER_BALL_LOCATION != 0) {
+            throw new IllegalArgumentException("Ball layout packet has " + payloadSize
+                    + " payload bytes, which is not a multiple of " + BYTES_PER_BALL_LOCATION);
+        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         byteBuffer.get(); //type
-        // The count comes from the message length, so leftover bytes are ignored: 131 bytes give
-        // (131 - 1) / 13 = 10 balls.
-        int count = (data.length - 1) / BYTES_PER_BALL_LOCATION;
+        int count = payloadSize / BYTES_PER_BALL_LOCATION;
         PoolBallLocation[] ballLocations = new PoolBallLocation[count];
         for(int i = 0; i < ballLocations.length; i++) {
             byte number = byteBuffer.get();
-            float x = byteBuffer.getFloat();
-            float y = byteBuffer.getFloat();
-            float z = byteBuffer.getFloat();
+            float x = getFiniteFloat(byteBuffer);
+            float y = getFiniteFloat(byteBuffer);
+            float z = getFiniteFloat(byteBuffer);
             ballLocations[i] = new PoolBallLocation(number, x, y, z);
         }
         return ballLocations;
+    }
+
+    /**
+     * Reads one float and rejects NaN and infinity, which no real table position or force can
+     * hold. The exception is unchecked so the public process methods keep their signatures; it is
+     * still caught in onRealTimeMessageReceived, which leaves the room.
+     */
+    private static float getFiniteFloat(ByteBuffer byteBuffer) {
+        float value = byteBuffer.getFloat();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Non-finite value received: " + value);
+        }
+        return value;
     }
 
     public void sendOnSetBall(float x, float y, float z) {
@@ -203,9 +256,9 @@
     private void processOnSetBall(byte[] data) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         byteBuffer.get(); //type
-        float x = byteBuffer.getFloat();
-        float y = byteBuffer.getFloat();
-        float z = byteBuffer.getFloat();
+        float x = getFiniteFloat(byteBuffer);
+        float y = getFiniteFloat(byteBuffer);
+        float z = getFiniteFloat(byteBuffer);
         mRemotePlayer.onSetBall(x, y, z);
     }
 
@@ -237,16 +290,16 @@
     public void processOnAim(byte[] data) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         byteBuffer.get(); //type
-        float x = byteBuffer.getFloat();
-        float y = byteBuffer.getFloat();
-        float z = byteBuffer.getFloat();
+        float x = getFiniteFloat(byteBuffer);
+        float y = getFiniteFloat(byteBuffer);
+        float z = getFiniteFloat(byteBuffer);
         mRemotePlayer.onAim(x, y, z);
     }
 
     public void processOnForceChange(byte[] data) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         byteBuffer.get(); //type
-        float force = byteBuffer.getFloat();
+        float force = getFiniteFloat(byteBuffer);
         mRemotePlayer.onForceChange(force);
     }
 
